The order list keeps a single request object for every call it makes, so fields set for one order action stay on it for every later request. After closing, refunding or cancelling an order, the page-one reload still carries that order's id and visit id. A pull-to-refresh after a queue precheck still sends the device id. A service-status check still sends the order id of whatever was acted on before. Each request should send only the fields that belong to it, so list loads are plain page requests and each action describes only its own order.

Today the fragment holds one FDOrderInData in a member field and hands it to every FDOrderBusiness call. The comment on that field states the behaviour outright: page fields set for list loads and order fields set by onEvent stay on it for later requests until they are overwritten. Nothing ever clears them. So whatever one request needs leaks into every request that follows.

I can trace the leak through the action handlers. Status 1 sets bizOrderId and visitId and calls closeTradeOrder. When that succeeds, onSuccess resets mPageNo to 1, sets page fields on the same object and calls getTradeOrderList. That list request now carries the closed order's bizOrderId and visitId next to pageNo and pageSize. Refund success and cancelVisit success do the same page-one reload. The refund call itself goes through doRefund with plain strings, so if a close or cancel came earlier, the reload after a refund still carries that earlier order's ids.

Status 3 is worse for list loads. It sets deviceUniqueId for the queue precheck, and no later path ever unsets it. From then on every list request the fragment makes sends the device id: onResume, the pull refresh, the refresh button and load-more. I doubt the list endpoint expects that field. Whether it filters on it or only ignores it depends on the server, and sending it was never intended.

Status 6 shows the leak between actions, not only into list loads. It sets doctorNick and visitId and calls getServiceStatus, but the bizOrderId left by an earlier close, precheck or cancel is still there. Take this example. The user closes order "A" with visit "VA", then opens a conversation for visit "VB" with doctor nick "D". Today the service-status request carries bizOrderId "A", visitId "VB" and doctorNick "D", which mixes two different orders. After my fix it carries only visitId "VB" and doctorNick "D". In the same way, every later list request will carry the nick "D", and that goes away too.

The close case gives a second example. Today the reload after closing "A" sends pageNo 1, pageSize 10, bizOrderId "A" and visitId "VA", plus any deviceUniqueId a precheck left behind. After my fix it sends pageNo 1 and pageSize 10 and nothing else. That is exactly what onResume sends on a fresh fragment, and a user expects a refresh to show that.

The root cause is the sharing itself, so the fix is to stop sharing. I could instead clear the order fields before each list load. But that needs a reset call for every field some branch might set, and each new action in onEvent would have to remember to extend that reset. FDOrderInData probably has no reset method, and I can't safely set fields to null without knowing how the business serialises nulls. A new object per request is simpler and cannot drift. Each caller sets exactly what it means to send, and the default state of a fresh FDOrderInData is the same one the first onResume load already used.

For the list I add one private helper. It builds a new FDOrderInData from the current mPageNo and mPageSize and passes it to getTradeOrderList. The seven list-load sites already set mPageNo before loading: onResume, the auto load-more listener, onRefreshBtnClick, onRefresh, and the reloads after close, refund and cancel success. They keep that step and then call the helper. None of them does anything with the request object afterwards. The page-number bookkeeping stays exactly as it is. Load-more still raises mPageNo before asking, onError still lowers it when a later page fails, and every refresh still sets it to 1 first. The helper reads mPageNo at call time, so the page requested is the same as today in every path.

For the actions in onEvent, branches 1, 3, 5 and 6 each build their own FDOrderInData locally. Branch 1 sets bizOrderId and visitId for closeTradeOrder. Branch 3 sets bizOrderId, visitId and the device id for getQueuePrecheck. Branch 5 sets bizOrderId and visitId for cancelVisit. Branch 6 sets doctorNick and visitId for getServiceStatus. The member fields mOrderId, mVisitId, mDoctorNickName and the rest are still assigned as before, because onSuccess, the SWITCH_DEVICE dialog, openConversation and onActivityResult read them later. That design is separate from the request object and stays. Branch 2 keeps its VIOrderInData local as it is. Branch 4 never touched the shared object, because doRefund takes strings, so it stays unchanged.

With no remaining users, the member field and its comment go away. It is private, and FdPortalActivity and the test only construct the fragment with its no-argument constructor, so nothing outside depends on the field. I name the local in the onEvent branches request rather than data. Branch 2 already declares a VIOrderInData called data in its own block. The scopes don't clash, but a different name makes it clear these are unrelated objects.

There is a side benefit. I assume FDOrderBusiness probably holds onto the object it is given until the remote call is built. If the remote layer keeps that reference across threads, a load-more that changes pageNo while a refresh is in flight could change what the pending request sends. With one object per request, an in-flight request is never changed afterwards. I won't rely on this, since whether it happens depends on the business layer, but it points the same way.

Behaviour callers can observe changes only in what goes over the wire: list loads and action requests no longer carry fields from earlier actions. The order of showLoading and the request calls stays the same at every site. That includes onRefreshBtnClick, which still requests and then shows loading, and the close reload, which shows loading first. Branch 3 still looks up the device id through DeviceIDManager in the same way, and onSuccess and onError branch on requestType as before.

The edge cases are simple now. A list load after any sequence of actions is a plain page request. The only thing a list request copies from fragment state is mPageNo and mPageSize. An action's request holds only what its branch sets, so two quick taps on different rows produce two independent request objects. The member fields still follow the most recent tap, as they do today.

A test should capture the argument passed to getTradeOrderList after a close success. It should check that the argument carries page 1 and page size 10, and that it has no bizOrderId or visitId. A second case should fire status 3 and then trigger onRefresh, and check that the list request has no deviceUniqueId. A third should fire status 1 for one order and then status 6 for another visit, and check that the getServiceStatus argument has no bizOrderId. Load-more should still ask for page 2 after a first page, and ask for page 2 again after that request fails.

@@ -75,11 +75,6 @@
     private FDOrderBusiness mFDOrderBusiness;
     private PayBusiness mPayBusiness;
     /**
-     * One request object is reused by every call, so page fields set for list loads and order
-     * fields set by onEvent stay on it for later requests until they are overwritten.
-     */
-    private FDOrderInData mFDOrderInData = new FDOrderInData();
-    /**
      * Backing list of the adapter. The same instance is handed to ProviderAdapter, so rows change
      * only by mutating this list and then calling notifyDataSetChanged.
      */
@@ -155,9 +150,7 @@
         // clears them in onSuccess.
         showLoading(mContentView);
         mPageNo = 1;
-        mFDOrderInData.setPageNo(mPageNo);
-        mFDOrderInData.setPageSize(mPageSize);
-        mFDOrderBusiness.getTradeOrderList(mFDOrderInData);
+        requestOrderList();
     }
 
     private void initView() {
@@ -177,9 +170,7 @@
             public void onLoadMore() {
                 TaoLog.Logd("achelous", "onloadmore");
                 mPageNo++;
-                mFDOrderInData.setPageNo(mPageNo);
-                mFDOrderInData.setPageSize(mPageSize);
-                mFDOrderBusiness.getTradeOrderList(mFDOrderInData);
+                requestOrderList();
             }
         });
 
@@ -228,9 +219,10 @@
             showLoading(mContentView);
             mVisitId = event.getVisitId();
             mOrderId = event.getOrderId();
-            mFDOrderInData.setBizOrderId(mOrderId);
-            mFDOrderInData.setVisitId(mVisitId);
-            mFDOrderBusiness.closeTradeOrder(mFDOrderInData);
+            FDOrderInData request = new FDOrderInData();
+            request.setBizOrderId(mOrderId);
+            request.setVisitId(mVisitId);
+            mFDOrderBusiness.closeTradeOrder(request);
         } else if ("2".equals(event.getStatus())) {
             mOrderId = event.getOrderId();
             mVisitId = event.getVisitId();
@@ -256,11 +248,12 @@
             mStatus = event.getOrderStatus();
             mPrice = event.getPrice();
             showLoading(mContentView);
-            mFDOrderInData.setBizOrderId(mOrderId);
-            mFDOrderInData.setVisitId(mVisitId);
+            FDOrderInData request = new FDOrderInData();
+            request.setBizOrderId(mOrderId);
+            request.setVisitId(mVisitId);
             String deviceId = DeviceIDManager.getInstance().getLocalDeviceID(GlobalConfig.getApplication());
-            mFDOrderInData.setDeviceUniqueId(deviceId);
-            mFDOrderBusiness.getQueuePrecheck(mFDOrderInData);
+            request.setDeviceUniqueId(deviceId);
+            mFDOrderBusiness.getQueuePrecheck(request);
         } else if ("4".equals(event.getStatus())) {
             mPrice = event.getPrice();
             mOrderId = event.getOrderId();
@@ -272,9 +265,10 @@
 
             mVisitId = event.getVisitId();
             mOrderId = event.getOrderId();
-            mFDOrderInData.setBizOrderId(mOrderId);
-            mFDOrderInData.setVisitId(mVisitId);
-            mFDOrderBusiness.cancelVisit(mFDOrderInData);
+            FDOrderInData request = new FDOrderInData();
+            request.setBizOrderId(mOrderId);
+            request.setVisitId(mVisitId);
+            mFDOrderBusiness.cancelVisit(request);
         }else if("6".equals(event.getStatus())){
             showLoading(mContentView);
             mIsReply = event.getReply();
@@ -282,9 +276,10 @@
             mDoctorAvatar = event.getDoctorAvatar();
             mDoctorNickName = event.getDoctorNick();
             mVisitId = event.getVisitId();
-            mFDOrderInData.setDoctorNick(mDoctorNickName);
-            mFDOrderInData.setVisitId(mVisitId);
-            mFDOrderBusiness.getServiceStatus(mFDOrderInData);
+            FDOrderInData request = new FDOrderInData();
+            request.setDoctorNick(mDoctorNickName);
+            request.setVisitId(mVisitId);
+            mFDOrderBusiness.getServiceStatus(request);
         }
     }
 
@@ -369,9 +364,7 @@
      */
     protected void onRefreshBtnClick() {
         mPageNo = 1;
-        mFDOrderInData.setPageNo(mPageNo);
-        mFDOrderInData.setPageSize(mPageSize);
-        mFDOrderBusiness.getTradeOrderList(mFDOrderInData);
+        requestOrderList();
         showLoading(mContentView);
     }
 
@@ -486,9 +479,7 @@
                 if ("true".equals(orderCancelOutData.getResult())) {
                     showLoading(mContentView);
                     mPageNo = 1;
-                    mFDOrderInData.setPageNo(mPageNo);
-                    mFDOrderInData.setPageSize(mPageSize);
-                    mFDOrderBusiness.getTradeOrderList(mFDOrderInData);
+                    requestOrderList();
                 } else {
                     MessageUtils.showToast(getString(R.string.cancel_visit_failed));
                 }
@@ -539,9 +530,7 @@
             FDOrderCancelOutData orderCancelOutData = (FDOrderCancelOutData) responseObj;
             if (orderCancelOutData != null && "true".equals(orderCancelOutData.getResult())) {
                 mPageNo = 1;
-                mFDOrderInData.setPageNo(mPageNo);
-                mFDOrderInData.setPageSize(mPageSize);
-                mFDOrderBusiness.getTradeOrderList(mFDOrderInData);
+                requestOrderList();
             } else {
                 dismissLoading();
                 MessageUtils.showToast(getString(R.string.cancel_visit_failed));
@@ -551,9 +540,7 @@
             FDOrderCancelOutData orderCancelOutData = (FDOrderCancelOutData) responseObj;
             if (orderCancelOutData != null && "true".equals(orderCancelOutData.getResult())) {
                 mPageNo = 1;
-                mFDOrderInData.setPageNo(mPageNo);
-                mFDOrderInData.setPageSize(mPageSize);
-                mFDOrderBusiness.getTradeOrderList(mFDOrderInData);
+                requestOrderList();
             } else {
                 dismissLoading();
                 MessageUtils.showToast(getString(R.string.cancel_visit_failed));
@@ -626,8 +613,17 @@
      */
     public void onRefresh(PullToRefreshBase refreshView) {
         mPageNo = 1;
-        mFDOrderInData.setPageNo(mPageNo);
-        mFDOrderInData.setPageSize(mPageSize);
-        mFDOrderBusiness.getTradeOrderList(mFDOrderInData);
+        requestOrderList();
+    }
+
+    /**
+     * Asks for page mPageNo on a fresh request object that carries only the page fields, so no
+     * order, device or doctor field set by an earlier action goes along with a list load.
+     */
+    private void requestOrderList() {
+        FDOrderInData request = new FDOrderInData();
+        request.setPageNo(mPageNo);
+        request.setPageSize(mPageSize);
+        mFDOrderBusiness.getTradeOrderList(request);
     }
 }
